The lottery tests miss several ways in which a spin could go wrong. Nothing checks that pressing play without confirming leaves the coins alone, or that coins stay uncharged and touches are blocked while the highlight runs. The spin test looks for the key only on the won gift, so a wheel that shows the key on every gift would pass. The test with too few coins checks the balance but not the wheel. Cover these cases and sharpen the existing ones without losing any current check, because these are the moments when users lose coins.

The spin test goes through the whole flow in one pass. It opens the lottery, waits for 24 gifts and a saved balance of 260, seeds the draw with 17, presses `btnPlay`, presses `btnConfirm`, advances the clock by 8,000 ms and then looks at the outcome. Everything it asserts comes after the spin has finished. It shows that the final state is right, but says nothing about when the app reached that state.

The first gap is the confirmation. The only run with enough coins always presses `btnConfirm`, and the wallet is read once, at the end, where 210 is expected. Suppose the app charged 50 coins as soon as `btnPlay` was pressed and did nothing more to the balance on confirmation. The server would go from 260 to 210 and the present assertion would pass, although a user who backs out would have paid. I want a case that opens the question, leaves it unanswered and expects 260.

The second gap is the running highlight. The comment beside the 8,000 ms wait says that the highlight runs and then the spin is sent, but no assertion holds the app to that order. Near the end, the test also checks that `FLAG_NOT_TOUCHABLE` is cleared from the window. That check passes just as well if the flag is never set, so by itself it cannot show that touches are ever blocked. A look in the middle of the run makes both points meaningful.

The third gap is the key. The present test asserts that `ivLotteryKey` is visible on the gift at position 1. If every gift showed the key from the start, that assertion would still hold. What matters is the set of positions that show it: empty before the spin, and exactly position 1 after it. With the faulty wheel just described and all rows laid out, the present check passes, while a check on the set gets positions 0 to 23 where it expects only 1.

The test with too few coins has a similar weakness. It checks the warning text and the server balance of 40, yet its name says that it spins nothing. An app that warned, left the balance alone and still announced a win would pass today. After the 9,000 ms wait I also want no key on any gift, an empty `tvCarDrawInfo` and a window that accepts touches.

These cases share most of their steps, so I move the repeated parts into small private helpers in the test class. `openWheel` opens the tab and waits for the gifts and the expected saved balance, `confirmSpin` presses the two buttons, and `serverBalance` asks the repository for the wallet. Without them, the lookup of `LotteryRepository` that already stands in two tests would spread to the new ones. I keep the helpers private because only this class needs them, which also avoids a name clash with other tests in the package.

`serverBalance` deliberately reads the wallet through the repository and not through `PreferenceUtility`. The saved `wallet_balance` is what the play button reads, and it may lag behind the server. For the question of whether coins were charged, the server's figure is the one that counts. The present assertions on 210 and 40 already use it, so those expectations keep their meaning.

For the key, `keyedGifts` goes through positions 0 to 23 and looks up each view holder, just as the present test does for position 1. Walking the child views would be shorter, but a `RecyclerView` can briefly keep an old child during a change animation, and that could report a position twice. A position without a laid-out row is skipped. The check before the spin would therefore be empty if no row were laid out yet, so `openWheel` advances the clock by another 50 ms once the adapter reports 24 items.

The test with too few coins currently waits only for a non-null adapter and a saved balance of 40. That is too weak once the test also asserts that no gift shows the key, because an adapter without rows would satisfy it trivially. Using `openWheel("40")` makes it wait for all 24 gifts. The stand-in server probably sends the same gifts to both accounts, but this has to be confirmed when the class runs.

In the new case for the running highlight, I advance 1,000 ms after the confirmation and look there, then advance a further 7,000 ms. The total is the same 8,000 ms that the present spin test allows, so the win should not come too close to the opening of the company list, which follows on its own timer. At the first stop I expect the flag to be set, `tvCarDrawInfo` to be empty and the server to hold 260. After the second stop, once the text appears, I expect 210. The second half matters because it shows that this same spin does charge, so the 260 is not just the result of a spin that never started.

I do not assert anything about the key at that first stop. The key may be the moving highlight itself or may only appear on the gift at the end, and these tests do not settle which. An assertion either way would rest on a guess. The same caution applies to the flag: the check that it is cleared at the end suggests that the app sets it during the run, probably as soon as the spin is confirmed, and running the new case has to confirm that.

The check of a resting wheel is common to three moments: before a confirmed spin, after an unanswered question and after the warning. `assertAtRest` holds it in one place: no gift with the key, no win text and the expected coins on the server. In the spin test it runs before `drawNext(17)`, so that nothing comes between the seeding and the spin. Reading the text also shows that the wheel is still on screen, since the lookup would fail on another screen.

No existing expectation goes away. The gift's name, its visible key, the win text, the charge to 210, the opening of the companies and the warning all stay asserted with the same values. What the tests pin down in addition is the timing of the charge, the limits of the key and the quiet state of a wheel that was never spun. The shared functions outside the class keep their signatures, so other tests that use them are unaffected.

@@ -48,26 +48,66 @@
     @After
     fun tearDown() = endTest(server)
 
+    /**
+     * Opens the lottery tab, and waits until its 24 gifts are laid out and the wallet's answer has saved [balance]
+     * (the play button reads the saved balance).
+     */
+    private fun openWheel(balance: String): MainActivity {
+        val main = openLottery()
+        val prizes = main.findViewById<RecyclerView>(R.id.recyclerViewPrizes)
+        awaitFrames { (prizes.adapter?.itemCount ?: 0) == 24 && PreferenceUtility.getString("wallet_balance", "") == balance }
+        idleFor(50)
+        return main
+    }
+
+    /** Presses the play button and confirms the spin. */
+    private fun confirmSpin(main: MainActivity) {
+        main.findViewById<View>(R.id.btnPlay).performClick()
+        dialogWith(R.id.btnConfirm).findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** The positions of the laid-out gifts that show the key. */
+    private fun keyedGifts(main: MainActivity): List<Int> {
+        val prizes = main.findViewById<RecyclerView>(R.id.recyclerViewPrizes)
+        return (0 until 24).filter {
+            prizes.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.ivLotteryKey)?.visibility == View.VISIBLE
+        }
+    }
+
+    /** What the lottery's screen says of the win; empty until there is one. */
+    private fun winInfo(main: MainActivity): String = main.findViewById<TextView>(R.id.tvCarDrawInfo).text.toString()
+
+    /** The balance that the server holds, not the one that the app has saved. */
+    private fun serverBalance(): Int {
+        val repository = (RuntimeEnvironment.getApplication() as Fusteka).kodein.direct.instance<LotteryRepository>()
+        return runBlocking { repository.apiWalletDetails() }["data"].asJsonObject["balance"].asInt
+    }
+
+    /** Checks that no gift is won: none shows the key, no win is announced, and the server holds [coins]. */
+    private fun assertAtRest(main: MainActivity, coins: Int) {
+        assertEquals(emptyList<Int>(), keyedGifts(main))
+        assertEquals("", winInfo(main))
+        assertEquals(coins, serverBalance())
+    }
+
     @Test
     fun aSpinChargesTheCoinsRunsTheHighlightToTheWonGiftAndOpensTheCompanies() {
         signIn()
-        val main = openLottery()
+        val main = openWheel("260")
         val prizes = main.findViewById<RecyclerView>(R.id.recyclerViewPrizes)
-        // the play button reads the balance that the wallet's answer saves
-        awaitFrames { (prizes.adapter?.itemCount ?: 0) == 24 && PreferenceUtility.getString("wallet_balance", "") == "260" }
+        assertAtRest(main, 260)
         server.drawNext(17) // the server's next draw: the 20% coupon, the wheel's second gift
 
-        main.findViewById<View>(R.id.btnPlay).performClick()
-        dialogWith(R.id.btnConfirm).findViewById<View>(R.id.btnConfirm).performClick()
+        confirmSpin(main)
         idleFor(8_000) // the highlight runs, then the spin is sent
         awaitMain { main.findViewById<TextView>(R.id.tvCarDrawInfo).text.isNotEmpty() }
         idleFor(300)
         val won = prizes.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("20% coupon", won.findViewById<TextView>(R.id.tvPrize).text.toString())
         assertEquals(View.VISIBLE, won.findViewById<View>(R.id.ivLotteryKey).visibility)
-        assertEquals("You won a 20% coupon. Choose a company.", main.findViewById<TextView>(R.id.tvCarDrawInfo).text.toString())
-        val repository = (RuntimeEnvironment.getApplication() as Fusteka).kodein.direct.instance<LotteryRepository>()
-        assertEquals(210, runBlocking { repository.apiWalletDetails() }["data"].asJsonObject["balance"].asInt)
+        assertEquals(listOf(1), keyedGifts(main)) // and on no other gift
+        assertEquals("You won a 20% coupon. Choose a company.", winInfo(main))
+        assertEquals(210, serverBalance())
 
         idleFor(5_000)
         assertEquals(R.id.selectCompaniesFragment, main.nav().currentDestination!!.id)
@@ -77,16 +117,44 @@
     }
 
     @Test
+    fun whileTheHighlightRunsTouchesAreBlockedAndNothingIsChargedYet() {
+        signIn()
+        val main = openWheel("260")
+        server.drawNext(17)
+        confirmSpin(main)
+
+        idleFor(1_000) // the highlight is still running
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        assertEquals(notTouchable, main.window.attributes.flags and notTouchable)
+        assertEquals("", winInfo(main))
+        assertEquals(260, serverBalance())
+
+        idleFor(7_000) // it ends, and the spin is sent
+        awaitMain { winInfo(main).isNotEmpty() }
+        assertEquals(210, serverBalance())
+    }
+
+    @Test
+    fun playingWithoutConfirmingChargesNothingAndLeavesTheWheelAtRest() {
+        signIn()
+        val main = openWheel("260")
+        main.findViewById<View>(R.id.btnPlay).performClick()
+        dialogWith(R.id.btnConfirm) // the question is asked, and left unanswered
+        idleFor(9_000)
+        assertAtRest(main, 260)
+        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    @Test
     fun withTooFewCoinsThePlayButtonWarnsAndSpinsNothing() {
         signIn("7801112233", "secret78") // 40 FG coins, a spin costs 50
-        val main = openLottery()
-        awaitFrames { main.findViewById<RecyclerView>(R.id.recyclerViewPrizes).adapter != null && PreferenceUtility.getString("wallet_balance", "") == "40" }
+        val main = openWheel("40")
         main.findViewById<View>(R.id.btnPlay).performClick()
         val dialog = dialogWith(R.id.tvWinCashback1)
         assertEquals("You do not have enough fg coin", dialog.findViewById<TextView>(R.id.tvWinCashback1).text.toString())
         idleFor(9_000)
-        val repository = (RuntimeEnvironment.getApplication() as Fusteka).kodein.direct.instance<LotteryRepository>()
-        assertEquals(40, runBlocking { repository.apiWalletDetails() }["data"].asJsonObject["balance"].asInt)
+        assertAtRest(main, 40)
+        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 }
 
